The connection tests check what readLine returns, but not how long it waits. The 300 ms timeout shows up only in a comment, so a read that returns null at once, or one that ignores timeoutMillis and waits the full default, would still pass. The edge where a message exactly fills bufferSize is also untested, and so is whether the connection still works after a read times out. I want cases for each, using only what the game server side can send, so these read settings are checked rather than just written down.

The test class drives DroptrisConnection against a local ServerSocket and checks the exact text each side sees. For reading, readLineReturnsMessageInPiecesOrNull sets timeoutMillis to 300 and bufferSize to 4, sends "abcdef", and expects "abcd", then "ef\n", then null, then null again once the peer has closed. The comment says that null means nothing arrived within 300 ms. That timing is never checked. The assertion only sees the null, so an implementation that returned null without waiting at all would pass, and so would one that ignored timeoutMillis and blocked for the 2000 ms that openServer sets as the default.

The cause is that the tests only look at return values, and the timeout is a matter of time, not value. I need a way to measure how long a single readLine call takes and keep that figure for an assertion. A small private helper does this. It calls connection.readLine(), times the call with System.nanoTime, stores the result in milliseconds in a field, and returns the line unchanged. That keeps each assertion short and leaves every existing check as it is. I will not change any readLine call whose timing does not matter.

I thought about putting the timing directly into each test with local variables. There are three tests that need it, though, and copying the same start, read and subtract lines into each would bury what each test is really about. I also thought about using a background thread to send a message partway through a wait. That would show the call returns early, but it adds thread timing to a test that is already about timing. Sending the message before the read covers the prompt case without that extra thread.

Bounds have to be read carefully, because the socket timeout is a lower limit on the wait and the scheduler can only add time. For the 300 ms case I assert a wait of at least 250 ms. That leaves a little room for a platform that wakes slightly early, while still failing a read that returns at once. For the upper limit I compare against the other value that appears in the setup: when timeoutMillis is 300, the wait must stay under 1000 ms, which rules out the 2000 ms default. A second connection opened with timeoutMillis of 1000 must wait at least 950 ms and less than 1900 ms. So the setting really moves the wait, and this is not just a fixed delay that happens to look right.

In the existing test I sharpen only the first null, the one that comes after "ef\n". That call has nothing left to read, so it must wait out the 300 ms. I do not put a timing check on the null after peerOut.close(). After a close the read probably sees end of stream and returns at once, but the comment only says that null also means the peer has closed. Nothing in these lines says how fast that happens, so that case stays a plain null check.

The buffer boundary is the second gap. From "abcdef\n" with a buffer of 4, I can tell that a read returns at most bufferSize characters of what has arrived, and that the rest comes on the next call. The case that is one character away from that edge is missing. With bufferSize 4, "abc" sent by println is "abc\n", exactly four characters, so it should come back whole as "abc\n". "abcd" becomes "abcd\n", which is five characters, so the reads should give "abcd" and then just "\n". With the usual buffer of 100, the same "abcdef" should come back as "abcdef\n" in one piece. Today nothing would catch an off-by-one that split a message which fits exactly, or one that dropped the trailing line break.

For those boundary checks I send each line only after the previous one has been read. The peer's PrintWriter flushes after every println, so each message goes out in one write. Sending them one at a time keeps two messages from reaching the client together and joining in one read. I set bufferSize before connect in both halves. The buffer is probably fixed when the connection is built, and setting it first works whether the value is read at construction or on each read.

The third gap is what happens after a timeout. The main test only runs a game where every read gets an answer. A real game client will often wait longer than the timeout between server messages. If a timed-out read left the socket unusable, the whole game loop would fail after the first quiet moment. A new test opens a connection with a 300 ms timeout, skips the start request on the peer side, and checks that readLine returns null. It then sends the action "left" and checks that the peer reads "left". Finally the peer sends a block message, and the test checks that the next read returns it with its line break, in well under 250 ms. The action string and the block message are the same ones the existing tests already use, so this relies on no protocol the other tests do not already exercise.

For example, under the present lines, a broken readLine that returned null without waiting would still pass readLineReturnsMessageInPiecesOrNull. Under the new lines the timed read records a wait of about 0 ms, and the assertion fails with a message like "waited 0 ms". If readLine instead always used the 2000 ms default, the 300 ms case would record around 2000 ms and fail the under-1000 bound.

All of this needs only one field for the measured wait, one helper, and new assertions and tests in the existing style: tab indentation, throws Exception on each test, comments that explain the protocol, and plain JUnit 4 assertEquals, assertNull and assertTrue. assertTrue already comes in through the static import of org.junit.Assert, and System.nanoTime needs no import. Every assertTrue gets a message with the measured wait, so a timing failure shows the actual figure and not just false.

The class header comment currently says the tests check the exact lines each side reads and writes. Once waits are measured, that description is incomplete, so I extend it to say that reads which find nothing are also checked for how long they wait. The existing comment that null means nothing arrived within 300 ms stays true and now has an assertion behind it.

Settings are still reset in openServer before every test. That matters because the new tests change timeoutMillis and bufferSize just as the existing ones do. No existing assertion is removed or loosened, and mainPlaysOneGameFromConsole is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests DroptrisConnection against a local ServerSocket that plays the game server's side. Each
  * test points the connection's static settings at that socket, opens a connection, accepts it on
- * the server side, and then checks the exact lines each side reads and writes.
+ * the server side, and then checks the exact lines each side reads and writes, and for reads that
+ * find nothing, how long they wait before giving up.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,8 @@
 	private ServerSocket server;
 	private BufferedReader peerIn;
 	private PrintWriter peerOut;
+	// How long the last timedReadLine() call took, in milliseconds
+	private long lastWaitMillis;
 	
 	@Before
 	public void openServer() throws Exception{
@@ -60,6 +63,14 @@
 		return connection;
 	}
 	
+	// Reads from the connection like readLine() and records in lastWaitMillis how long it took
+	private String timedReadLine(DroptrisConnection connection) throws Exception{
+		long start = System.nanoTime();
+		String line = connection.readLine();
+		lastWaitMillis = (System.nanoTime() - start) / 1000000;
+		return line;
+	}
+	
 	@Test
 	public void startSendsRequestWithLevel() throws Exception{
 		connect(false);
@@ -68,6 +79,24 @@
 		// with the new peer's reader.
 		connect(true);
 		assertEquals("{\"uniid\":\"abc\", \"level\": 2}", peerIn.readLine());
+	}
+	
+	@Test
+	public void readLineSplitsOnlyWhatExceedsBuffer() throws Exception{
+		DroptrisConnection.bufferSize = 4;
+		DroptrisConnection connection = connect(false);
+		// "abc\n" fills the 4-character buffer exactly, so it comes back whole.
+		peerOut.println("abc");
+		assertEquals("abc\n", connection.readLine());
+		// "abcd\n" is one character too long, so only its line break is left for the next read.
+		peerOut.println("abcd");
+		assertEquals("abcd", connection.readLine());
+		assertEquals("\n", connection.readLine());
+		// With a 100-character buffer the same kind of message comes back in one read.
+		DroptrisConnection.bufferSize = 100;
+		connection = connect(false);
+		peerOut.println("abcdef");
+		assertEquals("abcdef\n", connection.readLine());
 	}
 	
 	@Test
@@ -80,9 +109,24 @@
 		peerOut.println("abcdef");
 		assertEquals("abcd", connection.readLine());
 		assertEquals("ef\n", connection.readLine());
-		assertNull(connection.readLine());
+		// With nothing sent, the read waits out the timeout rather than returning at once.
+		assertNull(timedReadLine(connection));
+		assertTrue("waited " + lastWaitMillis + " ms", lastWaitMillis >= 250);
 		peerOut.close();
 		assertNull(connection.readLine());
+	}
+	
+	@Test
+	public void readLineWaitFollowsTimeoutSetting() throws Exception{
+		// Each wait tracks timeoutMillis and stays well short of the 2000 ms default.
+		DroptrisConnection.timeoutMillis = 300;
+		DroptrisConnection connection = connect(false);
+		assertNull(timedReadLine(connection));
+		assertTrue("waited " + lastWaitMillis + " ms", lastWaitMillis >= 250 && lastWaitMillis < 1000);
+		DroptrisConnection.timeoutMillis = 1000;
+		connection = connect(false);
+		assertNull(timedReadLine(connection));
+		assertTrue("waited " + lastWaitMillis + " ms", lastWaitMillis >= 950 && lastWaitMillis < 1900);
 	}
 	
 	@Test
@@ -95,6 +139,21 @@
 		peerOut.println("{\"score\": 7}");
 		assertEquals("{\"score\": 7}\n", connection.readScoreData());
 		assertEquals("{\"parameter\": \"score\"}", peerIn.readLine());
+	}
+	
+	@Test
+	public void connectionStillWorksAfterTimeout() throws Exception{
+		DroptrisConnection.timeoutMillis = 300;
+		DroptrisConnection connection = connect(false);
+		peerIn.readLine();
+		// A read that times out leaves the connection open for the rest of the game.
+		assertNull(connection.readLine());
+		connection.sendAction("left");
+		assertEquals("left", peerIn.readLine());
+		peerOut.println("{\"block\": \"I\"}");
+		assertEquals("{\"block\": \"I\"}\n", timedReadLine(connection));
+		// A message already on its way is returned without waiting out the timeout.
+		assertTrue("waited " + lastWaitMillis + " ms", lastWaitMillis < 250);
 	}
 	
 	@Test
